The weather repository trusts the shape of the weather service's reply more than it should. If the lives array is present but its first entry is null, observers are handed a null Live. If the forecasts array starts with a null entry, the callback throws on the main thread. If the first forecast has no cast list, observers receive a null list. All three cases should be treated like any other "no data" reply: nothing is published. This keeps screens from crashing on a partial or malformed response.

Both request methods share one pattern. They create a MutableLiveData, enqueue a Retrofit call, and in onResponse they read the body, take the first element of an array and publish it. The guards in onResponse only check that the body is non-null and that the array is non-null and non-empty. Neither checks the element taken from the array, or what the code then reads from it.

For live weather, the response body might deserialize to a lives array holding a single null entry. The check lives!=null && lives.length>0 passes, lives[0] is null, and liveData.setValue(null) runs. An observer registered through the WeatherViewModel, which gets its live data from getLiveWeather, then receives null as if it were a real reading. Anything that reads a field from it fails in UI code, far from where the bad reply came in.

The forecast path is worse. With forecasts equal to [null], the guard passes and weathers.getForecasts()[0].getCasts() throws a NullPointerException inside onResponse. On Android, Retrofit delivers that callback on the main thread, so a malformed reply takes down the app instead of leaving the LiveData empty. A third case is a first forecast that is present but whose casts are null. The code publishes that null on purpose, and a comment even says so. Observers that iterate the list probably do not expect null, so this is the same crash moved one step later.

The class comment promises that only a successful, non-empty reply is published, and that every other outcome leaves the LiveData without a value. That is already how the repository treats a null body, a failed call, and a missing or empty array. The fix makes these three null cases follow the same contract. They are not new error states that need their own signal.

I want the "which element do we publish" decision in one place for each path. So I am adding two small private helpers at the bottom of the class. One returns the first Live or null. The other returns the first forecast's cast list or null when there is no forecasts array, the array is empty, its first entry is null, or that entry's casts are null. The callbacks then reduce to "compute the candidate, publish it if it is not null." The check can no longer drift between the array guard and the read that follows it.

The forecast helper does not name the element type of the forecasts array in a local variable, because that DTO's class is not imported in this file. It calls getForecasts() and indexes it, as the current code already does. The getter is a plain accessor on a deserialized object, so calling it more than once costs nothing and returns the same array.

I considered a different rule: scanning for the first non-null entry instead of only checking index zero. I am not doing that. Today the code publishes only the first forecast and only the first live entry, and skipping ahead would change which data a normal reply produces. I also considered substituting an empty list for null casts, but an invented empty forecast is indistinguishable from a real one with no days. Leaving the LiveData unset matches what the class already does for every other unusable reply.

Some cases must behave exactly as today. An empty but non-null cast list is still published as-is, because only null counts as missing. A reply whose first live entry and first forecast are well formed publishes the same objects as before. Both Log.d calls still run on every non-null body, before any checks, so debug output is unchanged. onFailure is untouched in both methods. Callers keep the same signatures and still get a fresh LiveData from each call.

Here is a concrete example. Take a live reply with lives = [null]. Today liveData gets the value null. Afterwards it has no value, just like lives = []. Take a forecast reply with forecasts = [null]. Today onResponse throws a NullPointerException. Afterwards nothing is published and nothing throws. A forecast reply whose first element has casts = null publishes null today and publishes nothing afterwards. A reply whose first forecast carries a two-element cast list publishes that same two-element list in both versions.

Comments need updating where they become false. The class header, the inline comment in getLiveWeather, and the getForecast Javadoc should all say that a null first entry or a null cast list counts as no data. The comment stating that a null cast list is published as null has to go. A test should stub UserApi with Calls that deliver each of these bodies: lives [null], forecasts [null], a first forecast with null casts, and a well-formed reply. It should assert that the first three leave getValue() null with no exception, and that the last one publishes the first entry.

@@ -2,7 +2,8 @@
  * Requests live weather and forecasts for a city from UserApi. Each method makes a new LiveData,
  * enqueues its request and returns at once, and the Retrofit callback fills the LiveData later.
  * Both paths log the body, take the first element of the relevant array and publish only on a
- * successful, non-empty reply. Failures are logged at info level and leave the LiveData without a
+ * successful, non-empty reply. A null first entry, or a first forecast without a cast list, counts
+ * as no data and is not published. Failures are logged at info level and leave the LiveData without a
  * value. The class also implements AMapLocationListener with an empty handler, so registering it
  * for location updates changes nothing.
  */
@@ -49,8 +50,8 @@
      * LiveData rather than a shared one.
      */
     public LiveData<Live> getLiveWeather(String city){
-            // The returned LiveData is set only when the body has a non-empty lives array; only
-            // the first entry is used.
+            // The returned LiveData is set only when the body has a non-empty lives array whose
+            // first entry is not null; only that first entry is used.
             MutableLiveData<Live> liveData = new MutableLiveData<>();
             api.getLiveWeather(city).enqueue(new Callback<Weather>() {
                 @Override
@@ -61,10 +62,8 @@
                         // The whole Weather object is logged through its string form before any
                         // checks on its arrays.
                         Log.d(tag, "实时天气信息: "+weathers);
-                        Live[] lives = weathers.getLives();
-                        if(lives!=null && lives.length>0){
-                            Live live = lives[0];
-
+                        Live live = firstLive(weathers);
+                        if(live!=null){
                             liveData.setValue(live);
                         }
                     }
@@ -83,8 +82,9 @@
     }
 
     /**
-     * Only the casts of the first forecast are published; a failed call, a null body or no
-     * forecast leaves the LiveData without a value.
+     * Only the casts of the first forecast are published; a failed call, a null body, no
+     * forecast, a null first forecast or a null cast list leaves the LiveData without a value.
+     * An empty cast list is still published as it is.
      */
     public LiveData<List<Cast>> getForecast(String city){
         MutableLiveData<List<Cast>> liveData = new MutableLiveData<>();
@@ -95,9 +95,10 @@
                 Weather weathers = response.body();
                 if(weathers!=null){
                     Log.d(tag, "预报天气数据: "+weathers);
-                    if(weathers.getForecasts()!=null && weathers.getForecasts().length>0){
-                        // A null cast list is published as null.
-                        List<Cast> list = weathers.getForecasts()[0].getCasts();
+                    // A null first forecast or a null cast list counts as no forecast and is not
+                    // published.
+                    List<Cast> list = firstCasts(weathers);
+                    if(list!=null){
                         liveData.setValue(list);
                     }
                 }
@@ -116,4 +117,30 @@
         });
         return liveData;
     }
+
+    /**
+     * Picks the live entry to publish: the first element of the lives array, or null when the
+     * array is missing, empty or starts with a null entry.
+     */
+    private Live firstLive(Weather weathers){
+        Live[] lives = weathers.getLives();
+        if(lives==null || lives.length==0){
+            return null;
+        }
+        return lives[0];
+    }
+
+    /**
+     * Picks the casts to publish: those of the first forecast, or null when the forecasts array is
+     * missing, empty, starts with a null entry or that entry has no cast list.
+     */
+    private List<Cast> firstCasts(Weather weathers){
+        if(weathers.getForecasts()==null || weathers.getForecasts().length==0){
+            return null;
+        }
+        if(weathers.getForecasts()[0]==null){
+            return null;
+        }
+        return weathers.getForecasts()[0].getCasts();
+    }
 }
